The submit path of the bind-phone dialog is hard to follow and repeats itself. One method reads the fields, checks phone and code with two copies of the same empty-then-length test, assembles the request, spells out the same null fallback for each identity field, sends it, and then carries the closing sequence for a successful bind deep inside the response callback. Please simplify this so each step can be read and altered by itself and no rule is written out more than once. Behaviour must stay identical: messages, check order, request fields, and what happens on success or failure.

The method behind the submit button, dismissDialog, does far more than its name suggests, and more than one reading can take in comfortably. It pulls the phone number and the verification code out of their fields, validates both, shows the loading text, fills a map of request parameters, posts it, and holds the whole response callback inline. None of that is wrong in its effect. The trouble is that five separate concerns share one body, and several of them are written out more than once.

The clearest repetition is in the validation. The phone check asks whether the text is empty, shows one message and returns, then asks whether the length differs from 11, shows another message and returns. The code check has exactly the same shape, with 4 as the length and two other messages. Only three things vary between the copies: the required length, the message for a missing value and the message for a wrong length. That is a natural parameter list, so I want one helper, checkInput, that takes those three plus the value and answers whether the value is acceptable.

The second repetition is the null fallback. The fields uid, openId, alias and avatar each carry their own conditional in the args.put call, and each names the field twice. A slip such as testing one field and sending another would be easy to make and hard to spot. A tiny emptyIfNull function states the rule once, and the four calls then read as plain key and value pairs. The existing comment about null identity fields still describes what is sent, so it can stay where it is.

With the duplication gone, the remaining work is to separate the steps. I let dismissDialog keep the decisions: read, check, show the loading text, send. Building the map moves to buildBindArgs, and talking to the server moves to postBind, which takes the finished map. The method then tells the story of a submit in a few statements, and someone who needs to change a request field no longer has to scroll past validation to find it.

The last piece is the end of the success branch. Once the login is dealt with, the callback notifies the observers, shows the success message, sets submitted and calls dismiss. The order of the last two matters, because the dismiss listener uses the flag to decide whether the fallback save should run. I move those four steps together into finishBind, along with the comment that explains the ordering. The flag and the dismissal then sit side by side in a method whose only job is to close after a completed bind, rather than at the bottom of a nested anonymous class.

I consider having the validation return a message and letting the caller show it, which would make the helper free of side effects. It would also need a null convention for the valid case and another branch in dismissDialog. Showing the toast inside the helper and returning a boolean keeps the caller to a single condition. I also think about a small class describing a field and its rules, but two inputs do not justify a new type.

Some things I deliberately leave alone. The expression that maps the build channel to thirdPath is dense, but it is a mapping the server may rest on, it appears once, and it fits unchanged inside buildBindArgs. The post call itself also stays as it is, since postBind names its parameter args and the call reads the same. The method name dismissDialog is misleading, yet it is package-private and other code in the package, tests included, may call it, so renaming it is not worth the risk here.

The order of the checks has to survive. Today a bad phone number returns before the code is looked at, so the user sees one message at a time. Joining the two checkInput calls with a logical or over their negated results preserves this: if the first call reports failure, the second is never evaluated and cannot show a second toast. The loading text also still appears only after both checks pass, so a rejected input never leaves an indicator on screen.

Take a phone text of "1390000" with an empty code. Under the present code the phone is not empty, its length is 7 rather than 11, so the toast is "手机号格式错误！" and the method returns without mentioning the code. Under the new code checkInput receives that text with PHONE_LENGTH, passes the empty test, fails the length test, shows the same message and returns false, and the condition short-circuits into the return. With a phone text of eleven digits and the code "12345", both versions accept the phone and show "验证码格式错误！", because 5 is not 4.

For the request, suppose uid is null and openId is "abc". At present user.uid carries the empty fallback and openId carries "abc", and emptyIfNull gives the same pair. Whitespace is not treated specially before or after: a phone text of three spaces is not empty, so it gets the format message, not the missing-value one. I do not add trimming, since that would change which inputs are accepted.

Callers should notice nothing. Other dialogs and activities construct this one with a context and the identity strings, in one case with a login response as well, and some set a message before showing it. The constructors and setMessage are not part of this work. Everything I introduce is private, though I should still check that the base dialog class does not already declare a method with one of the new names and signatures, as a private method could not override it.

A test should pin down the behaviour that this restructuring could disturb. It should submit an empty phone, a phone of the wrong length, an empty code and a code of the wrong length, and expect the matching message each time with no request sent. It should also submit with both inputs invalid and expect only the phone message. One success case, created with a login response, should confirm that observers are notified and that the fallback save does not run when the dialog closes, because that depends on submitted being set before dismiss.

@@ -31,6 +31,10 @@
 import java.util.Map;
 
 public class BindPhoneDialog extends BaseDialog implements View.OnClickListener {
+
+    /** Exact input lengths accepted on submit. */
+    private static final int PHONE_LENGTH = 11;
+    private static final int VCODE_LENGTH = 4;
 
     private EditText phoneInput;
     private EditText codeInput;
@@ -128,33 +132,33 @@
     void dismissDialog() {
         String phone = phoneInput.getText().toString();
         String vcode = codeInput.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast("输入手机号！");
+        // The phone is checked first; a bad phone returns before the code is looked at, so only one
+        // message is shown at a time.
+        if (!checkInput(phone, PHONE_LENGTH, "输入手机号！", "手机号格式错误！")
+                || !checkInput(vcode, VCODE_LENGTH, "输入验证码！", "验证码格式错误！")) {
             return;
-        } else if (phone.length() != 11) {
-            ToastUtils.showToast("手机号格式错误！");
-            return;
-        }
-        if (TextUtils.isEmpty(vcode)) {
-            ToastUtils.showToast("输入验证码！");
-            return;
-        } else if (vcode.length() != 4) {
-            ToastUtils.showToast("验证码格式错误！");
-            return;
         }
 
         showLoading("绑定手机...");
+        postBind(buildBindArgs(phone, vcode));
+    }
+
+    private Map<String, String> buildBindArgs(String phone, String vcode) {
         Map<String, String> args = new HashMap<>();
         args.put("user.phone", phone);
         args.put("user.verificationCode", vcode);
         // Null identity fields are sent as empty strings, so every key is present in each request.
-        args.put("user.uid", uid == null ? "" : uid);
-        args.put("openId", openId == null ? "" : openId);
+        args.put("user.uid", emptyIfNull(uid));
+        args.put("openId", emptyIfNull(openId));
         // Maps the build channel to thirdPath: one channel name gives "3", another gives "5", and
         // every other channel gives "1".
         args.put("thirdPath", SystemUtils2.getChannel(AppContext.context).equalsIgnoreCase("huawei") ? "3" : (SystemUtils2.getChannel(AppContext.context).equalsIgnoreCase("xiaomico") ? "5" : "1"));
-        args.put("alias", alias == null ? "" : alias);
-        args.put("avatar", avatar == null ? "" : avatar);
+        args.put("alias", emptyIfNull(alias));
+        args.put("avatar", emptyIfNull(avatar));
+        return args;
+    }
+
+    private void postBind(Map<String, String> args) {
         ApiClient.postAsync("https://api.kidsgarden.example:443/app_market/userAction_bindPhone.do", args, new JsonCallback<LoginResponseBean>(LoginResponseBean.class) {
             @Override
             public void onSuccess(LoginResponseBean bean) {
@@ -174,14 +178,7 @@
                         saveLoginInfo(bean, 4);
                     }
 
-                    AutoChangeObservable.getInstance().notifyObservers();
-
-                    ToastUtils.showToast("绑定成功！");
-                    // Set before dismiss() so the dismiss listener sees it and skips the fallback
-                    // save with argument 3.
-                    submitted = true;
-                    dismiss();
-
+                    finishBind();
                 } else {
                     // A non-1 result keeps the dialog open and shows the server's description.
                     ToastUtils.showToast(bean.getDescription());
@@ -196,4 +193,36 @@
             }
         });
     }
+
+    /**
+     * Announces a completed bind and closes the dialog.
+     */
+    private void finishBind() {
+        AutoChangeObservable.getInstance().notifyObservers();
+        ToastUtils.showToast("绑定成功！");
+        // Set before dismiss() so the dismiss listener sees it and skips the fallback save with
+        // argument 3.
+        submitted = true;
+        dismiss();
+    }
+
+    /**
+     * Returns whether value has exactly the given length. If not, shows emptyMessage for a missing
+     * value and formatMessage for one of any other length.
+     */
+    private static boolean checkInput(String value, int length, String emptyMessage, String formatMessage) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(emptyMessage);
+            return false;
+        }
+        if (value.length() != length) {
+            ToastUtils.showToast(formatMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
